Rows of this homepage type always keep the image box and the digest line, even when the first detail item has no picture or no digest. The row then shows an empty image area about 40% of the screen wide, or a blank line under the title. When the entity has no detail items at all, the row keeps whatever image and texts were there before. The row should collapse the parts that have no content. It should also show a clean, empty row when there is no detail item. The night-mode colours, the read colour and the click behaviour stay as they are.

Today `bindNews` sizes the image to the window width divided by 2.5 and sets the height from the entity's screen ratio. It then colours the info layout and the dividers for night mode. After that, only when `entity.getList()` is non-null and non-empty, it loads the first item's image, sets the title and digest, and applies the sub-text colour and, for a positive position, the read colour. Nothing in the method changes the visibility of the image or the digest. Nothing touches them when the list is empty.

This causes two visible gaps. Suppose the first detail item has an empty image URL. `ImageLoaderHelper.displayImage` is still called with it, and the image view keeps its computed size. With a 1080 px window and ratio 1.6 that is a 432 by 270 box, so the row shows a blank picture area and the title is squeezed beside it. An empty digest also still takes its line in the layout. The other gap is a null or empty list. Then neither the image nor the texts are set. These row views are probably reused by the list adapter, so such a row would show the previous row's picture, title and digest.

I want the row to adapt to its data. The image is gone when there is no URL and the digest is gone when there is no text. When there is no detail item at all, the image and digest are hidden and both texts are cleared. Because the views are probably recycled, every branch has to set visibility explicitly. If a row has an image, `im` is set to VISIBLE again. If it has a digest, `mDigetext` goes back to VISIBLE. Otherwise a row that once collapsed would stay collapsed for later rows that do have content.

To test for emptiness I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, and that import is the only new dependency. I considered skipping the image sizing when the image is hidden. Setting layout params on a GONE view is harmless, though, and keeping that code as it is means the size for visible images is computed exactly as before. So the sizing stays untouched. I also hold `list.get(0)` in a local `first`, so the item is read once for the image URL, title and digest. Those values are read the same way as today.

The night-mode colouring of the info layout and the lines runs before the branch, so it is unchanged. `NightModeUtils.setSubTextColor` and the `position > 0` call to `ContentUtils.contentReadColor` still run on `mDigetext` whenever the list has an item, even if the digest is then hidden. That keeps its colour correct once the view becomes visible again for another row. The second `if` that registers the click handler with `list.get(0)` is unchanged. A row without detail items still gets no handler, which fits the now empty row. The new `else` branch sits between those two blocks. It only clears and hides views, so the order of the rest does not change.

Two examples show the difference. Take a first item with image URL "http-style string" present and digest "". Today the image loads and an empty digest line stays under the title. With the new code the image loads as before and `mDigetext` is GONE. Now take an entity whose `getList()` returns an empty list, bound into a view that last showed an article. Today the old picture, title and digest remain. With the new code `im` and `mDigetext` are GONE and both `mTvTitle` and `mDigetext` hold no text.

The file header describes what the row binds, so I extend it with the collapsing and empty-row behaviour. Otherwise it would be incomplete about what the binder now does with missing data. The class Javadoc, the constructor and `getNewsEntity` stay as they are, so callers construct and use the binder exactly as today.

A test should bind the same view several times in a row. First bind an item with image and digest, and check that both are visible. Then bind an item with an empty image URL and a null digest, and check that both are GONE. Then bind a full item again, and check that both are back to VISIBLE. Finally bind an entity with a null list, and check that the title and digest texts are empty and no click handler is set.

@@ -2,10 +2,14 @@
  * Binds a row with one image plus the first detail item's title and digest. The image width is the
  * screen width divided by 2.5, and the height follows the entity's screen ratio. The info layout
  * and the divider views get night-mode colours whether or not there is data. The click handler is
- * registered with the first detail item rather than with the NewsEntity.
+ * registered with the first detail item rather than with the NewsEntity. When the first item has no
+ * image URL the image is collapsed, and when it has no digest the digest view is collapsed. With no
+ * detail items the image and digest are hidden and both texts are cleared, so a reused row shows
+ * nothing stale.
  */
 package cn.com.tordavia.whb.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +66,20 @@
 
 		List<NewsDetailEntity> list = entity.getList();
 		if (list != null && !list.isEmpty()) {
-			ImageLoaderHelper.displayImage(im, list.get(0).getImageUrl(), this);
-			mTvTitle.setText(list.get(0).getTitle());
-			mDigetext.setText(list.get(0).getDigest());
+			NewsDetailEntity first = list.get(0);
+			String imageUrl = first.getImageUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// 没有图片：收起图片，标题和摘要占满整行
+				im.setVisibility(View.GONE);
+			} else {
+				im.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.displayImage(im, imageUrl, this);
+			}
+			mTvTitle.setText(first.getTitle());
+			String digest = first.getDigest();
+			mDigetext.setText(digest);
+			// 没有摘要时收起摘要，复用的行需要重新显示
+			mDigetext.setVisibility(TextUtils.isEmpty(digest) ? View.GONE : View.VISIBLE);
 			NightModeUtils.setSubTextColor(context, mDigetext);
 			// For a positive position, the read colour is applied to the digest and keyed on the
 			// item's content URL.
@@ -72,6 +87,12 @@
 				ContentUtils.contentReadColor(mDigetext, list.get(0).getContentUrl());
 			}
 
+		} else {
+			// 没有数据：隐藏图片和摘要，清空文字，避免复用的行显示旧内容
+			im.setVisibility(View.GONE);
+			mTvTitle.setText(null);
+			mDigetext.setText(null);
+			mDigetext.setVisibility(View.GONE);
 		}
 		if (list != null && !list.isEmpty()) {
 			// The handler gets the first NewsDetailEntity, and with a null or empty list no
